This form field only really works when it is declared in XML with its attributes. Created from code with the one-argument constructor, it never inflates its inner views, so the first call to setText, getText or setError crashes. Its label, hint and input type cannot be changed at runtime. The label also ignores text set from code while the field is unfocused: after a user leaves it empty, filling it in code shows text with no label. The field should be usable from code and configurable at runtime. Text that arrives from code should bring the label in, as typing does.

The class is a FrameLayout that inflates a layout holding a label TextView and an EditText. It reads label, hint and inputType from styled attributes and wires a focus listener between the two views. On focus the listener clears the hint and shows the label, sliding it in with slide_in_top if it was not visible. On blur it restores defaultHint and leaves the label VISIBLE only if the EditText holds text, otherwise INVISIBLE. At the end of init the listener is invoked once with hasFocus true. So every field starts with its label showing and its hint blank, and the hint first appears after the first blur.

The first gap is the single-argument constructor. It calls super and stops there, so textView and editText stay null. Anyone who builds the field from code gets a NullPointerException on setText, getText or setError, the three methods the activities use. The fix is to run init from that constructor as well, passing a null AttributeSet and a zero defStyle. obtainStyledAttributes accepts a null set and simply returns defaults. In that case label and hint come back null and are skipped, exactly as for an XML field without those attributes. inputType comes back 0 and is applied, which is what an XML field without android:inputType already gets today. I keep that rule rather than special-casing code-built fields. Since such a caller has no attribute to set, the field needs a runtime way to change the input type.

That leads to the second gap: nothing can be reconfigured after inflation. The label text, the hint and the input type are fixed at construction. I add setters and getters for the three. The label and input type pass straight through to the inner views. The hint is less simple, because the focus listener owns it. It blanks the hint on focus and writes defaultHint back on blur. A setter that only wrote to the EditText would be overwritten on the next blur. One that only stored defaultHint would not show until then, even when the hint is currently on screen.

To get this right I track whether the listener last left the hint cleared. A boolean hintSuppressed is set to hasFocus on every listener call. The setter stores the new value in defaultHint and writes it to the EditText only when hintSuppressed is false. I considered testing editText.hasFocus() instead. The forced listener call at the end of init is the problem: it blanks the hint while the field is not actually focused. Checking focus would make a freshly built field show a hint set from code, even though the same hint given in XML stays hidden until the first blur. The flag follows what the listener actually did. So a hint set right after construction behaves exactly like the XML attribute, and getHint returns defaultHint either way.

The third gap is the label and programmatic text. Visibility is decided only in onFocusChange. Suppose a user focuses a field with label "Name", leaves it empty and moves on. The listener restores the hint and sets the label INVISIBLE. If code now calls setText("abc"), nothing runs and the label stays INVISIBLE above a field showing "abc". That breaks the rule the blur branch encodes, that a field holding text keeps its label. With the change, a TextWatcher on the EditText sees the text, finds the field unfocused and the text length 3 greater than zero, and brings the label in with the same slide_in_top animation.

I deliberately make the watcher only reveal, never hide. The initial state from init shows the label even for an empty, unfocused field. SettingsActivity and the login screens call setText during setup, possibly with empty values. If the watcher hid the label on empty text, a setText("") there would make the label vanish where it shows today. Revealing only is safe for those callers. In the common case, setup right after inflation, the label is already VISIBLE, so the reveal does nothing and does not animate. Hiding stays with the blur branch, as now.

When the field is focused the watcher does nothing, since the label is visible and typing needs no extra work. The check uses editText.hasFocus() rather than hintSuppressed on purpose. Here the question is real focus: a freshly built, unfocused field that gets text should still have its label. That label is already visible from the forced call anyway.

Both the focus listener and the watcher need the same step: animate the label in if it is not VISIBLE, then make it VISIBLE. I move that into one private method, revealLabel. The listener calls it when hasFocus is true. Otherwise it keeps the old rule, VISIBLE if there is text and INVISIBLE if not. This is exactly the old expression split in two branches. With focus, the old code animated when the label was not visible and set VISIBLE. Without focus it never animated and set visibility by text. The split keeps that behaviour and removes a compound condition.

The watcher is registered after the forced listener call. Init never sets text itself, so the order does not matter today. It is a new anonymous class in the file's existing style and needs an import of android.text.TextWatcher. Editable is already imported for getText. beforeTextChanged and onTextChanged stay empty.

Callers keep what they get now. setText, getText and setError are untouched and still pass straight through. The only visible difference for existing screens is in the case above: text set from code into an unfocused field whose label was INVISIBLE now brings the label in. That difference is the point of the change. The comments about the forced listener call and the label rule stay true. The comment on the blur branch about a null defaultHint also still holds, and it now also covers setHint(null).

For a second example, take new EditTextWithTextView(context) followed by setText("x"). Today this throws, because editText is null. Afterwards the layout is inflated, the label shows with empty text, the hint is blank and the input type is 0. setText puts "x" into the EditText, and the watcher finds the label already visible and does nothing. A caller that wants typed input then calls setInputType, and setLabel to give the label text.

Tests should pin down several things. The one-argument constructor must produce working setText and getText. A blurred empty field whose text is set from code must end with the label VISIBLE. A blurred field cleared from code must keep its label, with no hiding from the watcher. setHint on a fresh field must not show the hint until after the first blur. setHint after a blur must show it immediately, and getHint must return the stored value in both cases. setLabel and setInputType must reach the inner views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,9 +25,13 @@
     private TextView textView;
     private EditText editText;
     private String defaultHint;
+    // True while the focus listener keeps the hint cleared, so setHint must only store the value.
+    private boolean hintSuppressed;
 
     public EditTextWithTextView(Context context) {
         super(context);
+
+        init(null, 0);
     }
 
     public EditTextWithTextView(Context context, AttributeSet attrs) {
@@ -70,6 +75,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                hintSuppressed = hasFocus;
                 if (hasFocus) {
                     editText.setHint("");
                 } else {
@@ -78,19 +84,46 @@
                     editText.setHint(defaultHint);
                 }
 
-                if(hasFocus && textView.getVisibility() != View.VISIBLE) {
-                    textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
+                if (hasFocus) {
+                    revealLabel();
+                    return;
                 }
 
                 // The label stays visible after blur while the field holds text, for example
                 // "abc". An empty field gets INVISIBLE rather than GONE, so the label keeps its
                 // layout space.
-                textView.setVisibility(hasFocus || !editText.getText().toString().equals("") ? View.VISIBLE : View.INVISIBLE);
+                textView.setVisibility(!editText.getText().toString().equals("") ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // The listener runs once as though focused. This clears the hint and shows the label,
         // animating it in if the layout left it not visible.
         editText.getOnFocusChangeListener().onFocusChange(this, true);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while the field is not focused still brings the label in.
+                // Empty text never hides it here; that stays with the blur handling.
+                if (!editText.hasFocus() && s.length() > 0) {
+                    revealLabel();
+                }
+            }
+        });
+    }
+
+    private void revealLabel() {
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
@@ -105,4 +138,32 @@
         editText.setError(error);
     }
 
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    public void setHint(String hint) {
+        defaultHint = hint;
+        // While the hint is cleared it only reappears on the next blur, as for the XML hint.
+        if (!hintSuppressed) {
+            editText.setHint(hint);
+        }
+    }
+
+    public String getHint() {
+        return defaultHint;
+    }
+
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return editText.getInputType();
+    }
+
 }
